When XFA data is bound to a form template, any data element that finds no matching template instance is dropped, and the only trace is a debug log line holding its bare name. Code that loads a form cannot tell that a table row or a value went missing. After binding, callers should be able to ask which data elements were not matched by name and where each sits in the data, with elements the template does not know kept apart from repeats beyond what it accepts. Binding results should stay as they are.

I start from what happens to data that does not fit. bindInstance asks the parent template for the instance that belongs to a data node. If there is one, it descends into that node's children. If there is none, it logs "NO MATCH - " plus the element name and reports failure. bindChildren calls it for every child and throws the boolean away, so the failure ends there. bindData returns void, so whoever started the binding learns nothing.

The log line does not fill that gap. It carries only the bare name, so three lost elements called item under three different parents produce the same text three times. It is also meant for a developer watching debug output, not for code that wants to warn a user that part of a document is absent from the form.

The fact I need already exists as the return value of bindInstance inside the loop in bindChildren. At that point the child's name and its per-name count are also known. So the natural place to record a miss is that loop, and all that is lacking there is the position of the data parent. I pass it down as a string through bindChildren and bindInstance. Both are private, so their signatures can change without touching anyone else.

The other obvious spot is the else branch in bindInstance, next to the log call. I decide against it because of the data root. bindData first tries the root with bindInstance, and when that fails it binds the root to the first subform and matches the children there. That failure is an expected detour and the root does get bound, so recording inside bindInstance would list an element that was not lost at all. Recording in bindChildren avoids this without a special case, since the root never passes through that loop.

I want two lists and not one, because the two kinds of miss mean different things. A name that has not matched at all under its parent suggests data from another form or another version of the template. A name that matched earlier under the same parent and then stops matching means there are more repeats than the template takes, which is typically lost rows. To tell them apart I keep a small table of matched names, local to each bindChildren call. I could instead query the template again with index 0, but I would have to check that findInstance has no side effects, and the loop has already seen the answer.

Take a data root form1 whose children are name, item, item, item and note, against a template that has name and accepts two item instances. The indices are 0, 0, 1, 2 and 0. Today the third item and the note each produce a log line, "NO MATCH - item" and "NO MATCH - note", and the caller gets nothing. With the change, the surplus list holds "form1[0].item[2]" and the unknown list holds "form1[0].note[0]". The same two log lines still appear.

For a second case, suppose the root is called data and matches no instance of the root template. The first attempt fails and logs "NO MATCH - data", then the first subform takes the node and its children are matched there. If the only child is an unknown element x, the present code again tells the caller nothing. The new code gives one unknown path, "data[0].x[0]", and no entry for data itself, which is right because it was bound.

I write the index on every segment, including zero. Leaving out [0] would read a little better, but XML names may contain dots, and then an element a.b and an element b inside a would both come out as "a.b". With the index always present they are "a.b[0]" and "a[0].b[0]", which stay distinct. The numbers are the zero-based counts the loop already uses for matching, so a path points at exactly the node that was tried.

Children of an unmatched node are never visited, because the descent only happens after a match. The lists therefore name the topmost lost element and not everything beneath it. I think that is the useful answer, as one lost row should be one entry and not one per cell. It also means entries come out in document order within each list. The comment on the accessor has to say this, so that nobody reads a single entry as a single value.

There is one limit I have to be honest about. After the pairing by name, bindData calls rootTemplate.bindData(xml), which resolves explicit bind rules. Such a rule can probably pick up a node that the name matching missed, and I have no established way here to ask a template node which data it ended up with. So I define the lists as data not matched by name, and the documentation says that an explicit rule may still use it. Calling it unbound data would claim too much.

The lists belong to the latest bindData call, so I clear both at its start; otherwise binding a second data set would mix old paths with new ones. Before any binding they are simply empty. The accessors hand out fresh String arrays, so a caller can hold on to a result across a later bind, or alter it, without disturbing the binder. A Vector for storage suits the raw Hashtable style already used here.

Existing callers are unaffected. XfaData constructs the binder, calls bindData with the root and uses the two template lookups, and none of those signatures move. The calls to findInstance keep their arguments and order, and the log call stays put. XfaData holds the binder in a private field, so showing the result to a user will need something there to pass it on, which is a separate step.

A test should bind the form1 example and check both arrays exactly, including the index on the surplus item. It should also cover the fallback root and assert that the root is not listed, a nested miss to pin the parent part of the path, and an unmatched element with children to confirm that only the element itself appears. Finally it should bind twice on one binder, with clean data the second time, and expect two empty arrays. How many repeats the test template really accepts depends on TemplateNode, so that has to be checked when the fixture is written.

@@ -1,7 +1,8 @@
 /*
  * Binds XFA data XML to a TemplateNode tree built from the template XML, and finds the template
  * node behind an AcroForm field. bindData pairs the n-th data child of each name with the n-th
- * template instance of that name, then resolves explicit bind rules. Field lookups resolve the
+ * template instance of that name, then resolves explicit bind rules. The paths of data nodes that
+ * find no instance in the pairing step are kept for the caller. Field lookups resolve the
  * field's parent chain first and then search below the parent's template.
  */
 package com.solvalio.android.pdf.form.acroform;
@@ -10,6 +11,7 @@
 import com.solvalio.android.debug.DebugFlags;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Binds the XML data within an XFA form to the template
@@ -17,6 +19,11 @@
  */
 public class DataBinder {
 	public TemplateNode rootTemplate;
+	
+	// Paths of the data nodes that the last bindData call could not match by name. A node is
+	// surplus if an earlier sibling of the same name did match, and unknown otherwise.
+	private Vector unknownPaths = new Vector();
+	private Vector surplusPaths = new Vector();
 	
 	public TemplateNode findIndexedTemplate (TemplateNode root, String partial) {
 		// Split off an optional [index] suffix
@@ -85,18 +92,59 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the paths of the data elements whose name matched nothing below their parent's
+	 * template in the last bindData call, in document order. Every path segment carries its
+	 * zero-based index, as in "form1[0].note[0]".
+	 * 
+	 * Only the topmost unmatched element is listed, not the elements inside it. An explicit bind
+	 * rule in the template may still use a listed element.
+	 */
+	public String[] getUnknownDataPaths () {
+		return toStringArray(unknownPaths);
+	}
+	
+	/**
+	 * Returns the paths of the data elements that repeat a matched sibling's name more often than
+	 * the template accepts, such as "form1[0].item[2]". Otherwise the same rules apply as for
+	 * getUnknownDataPaths.
+	 */
+	public String[] getSurplusDataPaths () {
+		return toStringArray(surplusPaths);
+	}
+	
+	private String[] toStringArray (Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+	
+	private String indexedName (String name, int index) {
+		// The index is written even when it is 0, so that a dot inside an element name cannot be
+		// taken for a separator: "a.b[0]" is one element, "a[0].b[0]" is two.
+		return name + "[" + index + "]";
+	}
+	
 	public void bindData (DebugNode xml) {
+		String rootPath = indexedName(xml.getName(), 0);
+		
+		unknownPaths.removeAllElements();
+		surplusPaths.removeAllElements();
+		
 		// If the data root matches no template instance, it is bound to the root's first subform
-		// and its children are matched there.
-		if (!bindInstance(rootTemplate, xml, 0)) {
+		// and its children are matched there. The root itself is never listed as unmatched.
+		if (!bindInstance(rootTemplate, xml, 0, rootPath)) {
 			TemplateNode sub = (TemplateNode)rootTemplate.getInstancesOfType("subform").get(0);
 			sub.setDataNode(xml);
-			bindChildren(sub, xml, new Hashtable());
+			bindChildren(sub, xml, new Hashtable(), rootPath);
 		}
 		rootTemplate.bindData(xml);
 	}
 	
-	private void bindChildren (TemplateNode tn, DebugNode dn, Hashtable countMap) {
+	private void bindChildren (TemplateNode tn, DebugNode dn, Hashtable countMap, String path) {
+		// Names that have matched at least once below this data parent
+		Hashtable matchedNames = new Hashtable();
+		
 		for (int i = 0; i < dn.getChildCount(); i++) {
 			DebugNode child = dn.getChildAt(i);
 			// Counts run per name within one data parent, so children a, b, a get indices 0, 0, 1.
@@ -107,16 +155,25 @@
 				count = new Integer(count.intValue() + 1);
 			}
 			countMap.put(child.getName(), count);
-			bindInstance(tn, dn.getChildAt(i), count.intValue());
+			
+			String childPath = path + "." + indexedName(child.getName(), count.intValue());
+			if (bindInstance(tn, child, count.intValue(), childPath)) {
+				matchedNames.put(child.getName(), Boolean.TRUE);
+			} else if (matchedNames.containsKey(child.getName())) {
+				surplusPaths.addElement(childPath);
+			} else {
+				unknownPaths.addElement(childPath);
+			}
 		}
 	}
 	
-	private boolean bindInstance (TemplateNode parent, DebugNode child, int instance) {
+	// The path is that of the child itself, and is handed on for naming its own children.
+	private boolean bindInstance (TemplateNode parent, DebugNode child, int instance, String path) {
 		TemplateNode tn = parent.findInstance(child, instance);
 		Hashtable countMap = new Hashtable();
 		
 		if (tn != null) {
-			bindChildren(tn, child, countMap);
+			bindChildren(tn, child, countMap, path);
 			return true;
 		} else {
 			DebugFlags.log("NO MATCH - "+child.getName());
